Tests of the listening screens have no step for waiting until a text or description leaves the screen. A hand-written wait fails with only "timed out". Add such a step for an activity or any other root view, failing with the awaited text and what is shown.

Today a test that needs a label or a loading text to disappear has to pass its own condition to `until`. That works as long as the text goes away. If it stays, the loop runs past its 10,000 ms limit and throws an `AssertionError` that says "timed out". `until` receives only a Boolean condition, so it knows neither which text was awaited nor which views to describe.

I add `awaitGone` in two forms, one for an activity and one for a function that supplies the root view. The second form matters because a root such as a dialog's can change between frames, so it has to be read again on every check. Both forms rest on the existing loop in `until`, because a third copy of the deadline logic, besides those in `await` and `until`, could drift from the other two. For that, `until` gets an overload that takes the failure message as a function. A plain string would be built before the wait starts and would list the texts shown then, whereas the function runs only when the time is up. The tests call `until` with just a trailing condition, so I keep that signature, and it still fails with "timed out".

Take a dialog that wrongly keeps showing "最新发布". A hand-written `until` condition ends in "timed out". With `awaitGone` the failure reads `still shows "最新发布"; shown: ` followed by the list of texts on that root. If the text disappears after a few frames, both ways return normally.

Two limits belong in the comment. The step passes at once when nothing shows the text, so a test that cares about the text appearing must wait for that first. It also does not scroll, because moving a list could push a row out of view and make it look gone. A test should pin down that the step returns once a text is hidden, that a text which stays produces a failure naming it, and that the plain `until` keeps its message.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Turns the main loop until no shown view has the text or description. It does not scroll, and
+     * it passes at once if nothing shows the text yet: await the text first where that matters.
+     */
+    fun awaitGone(activity: Activity, text: String) {
+        awaitGone({ activity.window.decorView }, text)
+    }
+
+    fun awaitGone(root: () -> View, text: String) {
+        until({ "still shows \"$text\"; shown: ${texts(root())}" }) { find(root(), text) == null }
+    }
+
     /** Scrolls each list on down as a user looking for a row would, and back up from its end. */
     private fun scrollOn(root: View) {
         all(root, RecyclerView::class.java).filter { it.isShown }.forEach {
@@ -70,10 +82,13 @@
     }
 
     /** Turns the main loop until the condition holds. */
-    fun until(condition: () -> Boolean) {
+    fun until(condition: () -> Boolean) = until({ "timed out" }, condition)
+
+    /** Turns the main loop until the condition holds; the message is made only when the time is up. */
+    fun until(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(message())
             frame()
         }
     }
